The camera permission is asked for at most once per pair of shared states. If the user turns the camera off and on again, for example by leaving the capture mode and coming back, and the permission is still missing, nothing is asked. The only way out is to rebuild the states. Callers need an opt-in way to get a fresh request after the feature has been switched off and back on, as long as the permission is still not granted. Existing callers must keep today's ask-once behaviour.

Today invokeSuspend does all its work inside `if (this.enabled)`. When the flag is set, it reads granted and requested. If both are false, it raises requested and calls `this.permissions.U("android.permission.CAMERA")`. A run with enabled false does nothing at all. Nothing anywhere lowers requested again, so once the request has gone out and the user has declined, every later run sees requested as true and skips the call. That holds even after a disabled period. The comment before the call to U states this guard on purpose: a re-run while the result is still pending must not ask twice.

That guard is right for a single session of the feature. It is too strong across sessions. A screen that turns capture off, and later on again, is making a new, deliberate request for the camera. A fresh prompt is reasonable there. The natural point for this is the disabled run itself. The body already runs when enabled changes, and the else branch of `if (this.enabled)` is currently empty. If that branch clears requested while granted is still false, the next enabled run asks again through the same path as the first time.

This must be opt-in. Some callers probably rely on ask-once, and the task says existing behaviour stays. So I add a final boolean field next to the others. I add a second constructor that takes it before the continuation. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as now. create has to carry the new field across to the fresh instance, or invoke would silently drop the option, because invoke always works on the copy that create builds. The comment in invoke that speaks of copying four captured values becomes false and must say five. The file header claims the request goes out at most once and depends only on enabled and the two states. It also needs mending, and so does the javadoc on requested.

I considered resetting requested from the enabled branch instead, for example after some number of runs. That would fight the guard that exists precisely to stop duplicate prompts while enabled stays true. Tying the reset to a disabled run keeps that guarantee: while enabled is true, the ask-once logic is untouched. I also considered turning requested into a counter. That would change the type stored in a MutableState that callers create and probably read, so a boolean option is the smaller and safer change.

On the edge cases, the reset only happens when granted is false. Once the permission is granted, the flag no longer matters, and leaving it alone avoids a needless state write and recomposition. It also only writes when requested is currently true, so repeated disabled runs do not keep setting the state. One subtle case is a request that is still pending when enabled drops to false and comes straight back. The flag would be cleared and a second call to U would go out. That is the price of the option. The launcher probably tolerates a second launch, but it still has to be checked before a caller turns the option on. With the option off, none of this can happen, because the else branch is guarded by the field.

Take as an example granted false and requested false. An enabled run sets requested to true and calls U with "android.permission.CAMERA", under both the present and the new lines. Next comes a run with enabled false. Today nothing changes. With the option on, requested goes back to false. Then comes another enabled run with granted still false. Today it skips the request because requested is true. With the option on, it raises requested and calls U again. With the option off, the new lines give exactly today's result at every step.

A test should pin down four things. The five-argument constructor never clears requested on a disabled run. The opted-in instance clears it only when granted is false. create preserves the option, checked by calling invoke and observing the reset. An enabled run with requested true still does not call U whether or not the option is on.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that asks for the camera permission at most once, and only when
- * enabled. Two shared states, granted and requested, are read on every run. invoke builds a fresh
- * copy through create and then runs invokeSuspend at once with Unit. Whether the request is sent
- * depends only on the enabled flag and those two states.
+ * Runs as a coroutine body that asks for the camera permission at most once while enabled, and
+ * only when enabled. Two shared states, granted and requested, are read on every run. invoke builds
+ * a fresh copy through create and then runs invokeSuspend at once with Unit. Whether the request is
+ * sent depends on the enabled flag and those two states; callers may opt in to clearing requested
+ * on a disabled run, so the permission is asked for again the next time the body runs enabled.
  */
 package app.ui3;
 
@@ -15,26 +16,36 @@
 public final class CameraPermissionRequest extends SuspendLambda implements Function2 {
     public final boolean enabled;
     public final MutableState granted;
+    /**
+     * When true, a run with enabled false clears requested while granted is still false, so the
+     * next enabled run asks for the permission again.
+     */
+    public final boolean askAgainAfterDisable;
     public final c.j_2 permissions;
     /**
      * Set to true before the request is sent, so later runs skip the request while granted is
-     * still false.
+     * still false, unless askAgainAfterDisable clears it on a disabled run.
      */
     public final MutableState requested;
 
     public CameraPermissionRequest(boolean z, c.j_2 launcher, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, launcher, mutableState, mutableState2, false, continuation);
+    }
+
+    public CameraPermissionRequest(boolean z, c.j_2 launcher, MutableState mutableState, MutableState mutableState2, boolean askAgain, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.permissions = launcher;
         this.granted = mutableState;
         this.requested = mutableState2;
+        this.askAgainAfterDisable = askAgain;
     }
 
     @Override // a3.Function2
     public final Object invoke(Object obj, Object obj2) {
         m3.v scope = (m3.v) obj;
         Continuation continuation = (Continuation) obj2;
-        // create copies the four captured values onto a new instance bound to the given
+        // create copies the five captured values onto a new instance bound to the given
         // continuation; the scope argument is not stored.
         CameraPermissionRequest cameraPermissionRequest = (CameraPermissionRequest) create(continuation, scope);
         kotlin.Unit unit = Unit.INSTANCE;
@@ -44,7 +55,7 @@
 
     @Override // T2.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CameraPermissionRequest(this.enabled, this.permissions, this.granted, this.requested, continuation);
+        return new CameraPermissionRequest(this.enabled, this.permissions, this.granted, this.requested, this.askAgainAfterDisable, continuation);
     }
 
     @Override // T2.SuspendLambda
@@ -60,6 +71,11 @@
                 this.requested.setValue(Boolean.TRUE);
                 this.permissions.U("android.permission.CAMERA");
             }
+        } else if (this.askAgainAfterDisable && !((Boolean) this.granted.getValue()).booleanValue()
+                && ((Boolean) this.requested.getValue()).booleanValue()) {
+            // Disabled while the permission is still missing: allow one new request on the next
+            // enabled run.
+            this.requested.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
